Every screen that extends the base activity can be closed by swiping from the edge, with no way to opt out. That is wrong for screens like the splash or main screen, where a swipe should not close the app's root. It also gets in the way of screens with horizontally scrolling content, where a swipe means something else. A subclass should be able to declare that it does not want swipe-to-close. Code should also be able to switch it off and on again while the screen is showing. The default stays as it is today: enabled.

In `onCreate`, the base class sets up the swipe page through `SwipeBackHelper.getCurrentPage(this)` and chains a fixed set of options. The first of these is `.setSwipeBackEnable(true)`. The value is a literal, so every subclass gets swipe-to-close whether it wants it or not. The class already lets subclasses shape themselves through small overridable hooks such as `hasTitle()` and `isEnableBarTint()`. Swipe-back is the odd one out with no hook at all. A subclass could call the helper itself after `super.onCreate`, but that means reaching into the third-party helper from every screen. It also leaves the setting split between two places.

I want two things. The first is a declarative hook a subclass overrides, in the same style as `hasTitle()`. The second is a runtime switch for cases like a pager or a dialog that temporarily owns horizontal gestures. I keep both in step through one private field, `mSwipeBackEnable`, which starts as `true`. The hook `isSwipeBackEnable()` returns that field by default. A splash screen can override it to return `false`, and a screen that wants to toggle can call the public `setSwipeBackEnable(boolean)`. `onCreate` passes `isSwipeBackEnable()` into the chain where the literal `true` stands now. So with no override and no call, the helper receives exactly what it receives today.

The runtime setter has a timing problem. `SwipeBackHelper.getCurrentPage(this)` only makes sense between `SwipeBackHelper.onCreate(this)` and `SwipeBackHelper.onDestroy(this)`. A subclass might call the setter before `super.onCreate`, for example from its own `onCreate` override ahead of the super call. It might also call it late, from a callback that fires after destruction. For that I keep a second flag, `mSwipeBackCreated`. It becomes true right after the option chain in `onCreate` and false in `onDestroy`, just before the helper's own teardown. The setter always records the value in the field. It only forwards it to the helper while the flag is true. An early call is then not lost, because `onCreate` reads the field through the hook. A late call is harmless.

I considered making the hook abstract, like `getContentView()`. That would force every existing subclass to add a method, which is pointless churn. I also considered tying swipe-back to `hasTitle()`, but the two are unrelated; a titled screen may well want swipe-to-close. I considered skipping `SwipeBackHelper.onCreate` entirely when swipe-back is off. That would break the runtime switch and the `onPostCreate`/`onDestroy` calls that expect the page to exist. So the helper lifecycle stays as it is, and only the enable flag varies.

The rest of the chain stays untouched: edge percent, both `setSwipeSensitivity` calls, close percent and relate-enable. The comment above the chain about the sensitivity being called twice, with the final call winning, remains accurate. The default sensitivity, and so that comment, is not part of this task. I extend the inline comment on the enable line so it no longer claims swipe-back is always allowed.

Two examples. An activity that overrides nothing: today the helper gets `setSwipeBackEnable(true)`. Afterwards `isSwipeBackEnable()` returns the field's initial `true`, so the helper gets `true` again, and nothing changes. A splash screen that overrides the hook to return `false`: today it can be swiped away. Afterwards the helper gets `false` in `onCreate` and the edge swipe does nothing. If that screen later calls `setSwipeBackEnable(true)`, the field becomes `true` and, since `mSwipeBackCreated` is set, the helper is updated at once. The overridden hook still returns `false`, but it is only consulted in `onCreate`, so the runtime call wins from then on.

The new names need checking against existing subclasses. Those I know of override `onCreate`, `onInitData`, `onInitView`, `getContentView`, `hasTitle`, `isEnableBarTint`, `onResume`, `onPause` and `onDestroy`. None uses `isSwipeBackEnable` or `setSwipeBackEnable`, and `FragmentActivity` does not declare them either, so nothing is shadowed by accident. `setSwipeBackEnable` on the page object returns the page for chaining. In the setter the return value is simply ignored.

A test should pin down four things. A default subclass still ends up with swipe-back enabled. A subclass returning `false` from the hook starts disabled. Calling the setter before `super.onCreate` takes effect at creation. Calling it after `onDestroy` neither throws nor reaches the helper.

@@ -27,6 +27,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     private View mRootView;
     /**
+     * Whether swipe-to-close is wanted; applied to the swipe page once it exists
+     */
+    private boolean mSwipeBackEnable = true;
+    /**
+     * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy
+     */
+    private boolean mSwipeBackCreated;
+    /**
      * Called from onCreate after the content view is set up, to init data
      *
      * @param savedInstanceState
@@ -68,6 +76,29 @@
      */
     public int getStatusTintResource() {
         return R.color.title_background;
+    }
+
+    /**
+     * IsEnable swipe back (swipe from the edge to close the activity).
+     * Subclasses that must not be closed by a swipe, such as a splash or
+     * main screen, override this to return false.
+     */
+    protected boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
+    }
+
+    /**
+     * Enable or disable swipe back at runtime, e.g. while a horizontally
+     * scrolling view owns the gesture. May be called before onCreate; the
+     * value is then used when the swipe page is set up.
+     *
+     * @param enable
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
+        if (mSwipeBackCreated) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+        }
     }
 
 
@@ -135,12 +166,14 @@
         // setSwipeSensitivity is called twice; the final call wins, so the effective sensitivity
         // is 1, not 0.5.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)//允许滑动关闭Activity
+                .setSwipeBackEnable(isSwipeBackEnable())//是否允许滑动关闭Activity, see isSwipeBackEnable()
                 .setSwipeEdgePercent(0.5f)//触发滑动关闭的最大偏移比例
                 .setSwipeSensitivity(0.5f)//设置滑动灵敏度，范围0.0f ~ 1.0f
                 .setClosePercent(0.5f)//滑出屏幕多少关闭Activity,范围0.0f ~ 1.0f
                 .setSwipeRelateEnable(true)//启用与前一个Activity联动功能
                 .setSwipeSensitivity(1);
+        // From here on setSwipeBackEnable may forward changes to the swipe page directly.
+        mSwipeBackCreated = true;
         if (hasTitle()) {
             mRootView = getLayoutInflater().inflate(R.layout.activity_base_title, null);
         } else {
@@ -191,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSwipeBackCreated = false;
         SwipeBackHelper.onDestroy(this);
     }
 }
